When the video list request for the subject two or subject three section goes wrong, the screen either crashes or says almost nothing useful. An empty response body or a result that does not parse into a video list ends in an exception on the main thread. The field that the "more" button later reads can also be left null, so that button crashes too. Failures are logged with one fixed line that does not say which section failed or why. Thumbnail load errors do not say which image failed. Unusable responses should hide the section instead of crashing, and every failure should be logged with enough detail to trace it.

The two video sections are filled by getVideoLibs2 and getVideoLibs3. Each one posts the same kind of request and then, in onSuccess, does three things. It turns the body bytes into a string, reads it with JsonUtil.getMsgResult and, on success, clears the section's list. It then points the field at whatever fastjson's JSON.parseArray returns, cast to ArrayList<ExamVideoLibs>. The very next step is km2Videos.size() (or km3Videos.size()).

That chain has three unguarded steps. First, new String(bytes) throws a NullPointerException if the handler hands over a null body, which some HTTP stacks do for an empty response. Second, JSON.parseArray can throw fastjson's own JSONException, a runtime exception, when the result text is not a JSON array. That exception escapes the callback, because nothing around it catches it. Third, and probably the most likely in practice, parseArray returns null rather than an empty list when the result text is null or the literal null. Then the field itself becomes null, the size() call throws, and the field stays null. A later tap on tv_more2 or tv_more3 then throws again in its own size() check. So a single odd response breaks two code paths.

The failure side is just as thin. Both onFailure methods log exactly "getVideoLibs: 出错了..." and nothing else. The same text covers both sections, and it carries no status code and no throwable, even though both are passed in. The success-but-not-ok branch hides the section without logging anything at all. On the thumbnail side, getHttpBitmap2 and getHttpBitmap3 wrap the file read and the download in one catch that only calls printStackTrace. A stack trace for a FileNotFoundException from an HTTP 404 shows the URL at best, and it never shows which cache file was being tried.

What I want is this: a response that cannot be turned into a list leads to the same visible outcome as a list with no entries. The section is hidden and the field holds an empty list. Every failure path also logs a line naming the section's classname, plus the status code or the exception. The existing code already treats the not-success case by hiding the section with ll_class2 or ll_class3. Hiding on an unusable response is the natural extension of that, not a new behaviour the user has never seen.

For the empty body, I check bytes for null or zero length at the top of onSuccess. In that case I log the classname with the status code, hide the section and return. A zero-length body would otherwise reach getMsgResult as an empty string. What that helper does with an empty string is probably not well defined, so I prefer to stop before it. The loading dialog is still dismissed first, as today, because that call stays the first line of onSuccess.

For the parse itself, I assign the result of parseArray to a local inside a try. On an exception I log the classname and the exception. Then I clear the field's list as before and replace the field only when the local is non-null. This ordering matters. If the parse fails or yields null, the field keeps pointing at the list that was just cleared, which is empty and not null. The existing size() <= 0 branch then hides the section, exactly as it does for a genuinely empty list. The "more" buttons keep working too: they pass an empty list and show their existing "暂无视频" toast. The cast to ArrayList sits inside the same try, so if fastjson ever returned some other List type, the resulting ClassCastException would be handled the same way instead of escaping.

I considered handing the parsed List straight to a new ArrayList to avoid the cast. That would change the type the field has always held and what it is serialised as in the bundle, so I keep the cast. I also considered a null check alone, without the try. That covers the null return but not a malformed array, and both come from the same bad response, so they belong together.

On the not-success branch I add a log line with the classname before the section is hidden. The raw body is already logged at info level just above, so this line only needs to mark that the server answered but refused. In onFailure I keep dismissLoadingDialog and replace the fixed text. The new line names the section through classname and includes statusCode and the throwable. I append the throwable through string concatenation, so a null throwable prints as "null" instead of throwing. onFailure deliberately touches no view. The section keeps whatever it showed before, and the reload that onResume schedules may still fill it. I note that in a comment so the choice is visible.

For the thumbnails, the catch in both getHttpBitmap methods gets a LogControl.e line before the existing printStackTrace. It carries the method name, imageUrl, filepath and the exception. Both names are final locals captured by the thread, so they are available inside run(). The comment above the catch in getHttpBitmap2 currently says any failure, including decode, is only printed. That is no longer true about printing only, and a decode that returns null never reaches the catch anyway. So I rewrite it to say that an exception is logged with the address and path, and that the image view keeps its old content. I leave the null-bitmap behaviour itself alone, because changing what is cached would go beyond error reporting.

The comment above the success check in getVideoLibs2 describes how the field is replaced. It needs one more sentence: when the list cannot be parsed, the field keeps the cleared, empty list and the section is hidden. The doc comment on getVideoLibs3 says it shares the same logic, and it remains accurate because both methods get the same treatment.

Take two examples. Suppose the server answers success for 科目二 with a null result text. Today parseArray returns null, km2Videos becomes null and km2Videos.size() throws inside onSuccess. After the change, parsed stays null, km2Videos is the cleared empty list, size() is 0 and ll_class2 goes GONE. Now suppose the 科目三 request times out with status code 0 and a timeout exception. Today the log reads "getVideoLibs: 出错了...", the same as for any other failure. After the change it reads "getVideoLibs科目三: 出错了... statusCode=0, " followed by the exception's text.

Nothing callers see changes. HomeFragment and VideoGridViewAct only start this activity by class, and no public names move. The request body, the "parms" key and the sign header are not touched. A test should pin down four things: a null or empty body hides the section without throwing; a success response with a null or non-array result leaves the list empty and not null, and the "more" button still opens the grid; a well-formed two-item list still binds both thumbnails; and onFailure leaves visibility unchanged.

@@ -392,19 +392,35 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
 						dismissLoadingDialog();
+						if (bytes == null || bytes.length == 0) {
+							LogControl.e("ls", "getVideoLibs" + classname
+									+ ": 返回内容为空, statusCode=" + statusCode);
+							ll_class2.setVisibility(View.GONE);
+							return;
+						}
 						String str = new String(bytes);
 						LogControl.i("ls", "getVideoLibs" + classname + str);
 						Result result = JsonUtil.getMsgResult(str);
 						// On success the field is pointed at a fresh parsed list, so tv_more2
-						// always passes the latest response. An empty list hides the whole
+						// always passes the latest response. If the list cannot be parsed, the
+						// field keeps the cleared, empty list. An empty list hides the whole
 						// section. A null first entry also hides it, but a second entry is still
 						// bound when the list has more than one.
 						if (result.isSuccess()) {
+							ArrayList<ExamVideoLibs> parsed = null;
+							try {
+								// 解析json
+								parsed = (ArrayList<ExamVideoLibs>) JSON
+										.parseArray(result.getResult(),
+												ExamVideoLibs.class);
+							} catch (Exception e) {
+								LogControl.e("ls", "getVideoLibs" + classname
+										+ ": 视频列表解析失败, " + e);
+							}
 							km2Videos.clear();
-							// 解析json
-							km2Videos = (ArrayList<ExamVideoLibs>) JSON
-									.parseArray(result.getResult(),
-											ExamVideoLibs.class);
+							if (parsed != null) {
+								km2Videos = parsed;
+							}
 							if (km2Videos.size() <= 0) {
 								ll_class2.setVisibility(View.GONE);
 							} else {
@@ -467,6 +483,8 @@
 								}
 							}
 						} else {
+							LogControl.e("ls", "getVideoLibs" + classname
+									+ ": 服务器返回失败");
 							ll_class2.setVisibility(View.GONE);
 						}
 
@@ -476,7 +494,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						dismissLoadingDialog();
-						LogControl.e("ls", "getVideoLibs: 出错了...");
+						// The section keeps what it showed before; a later reload may fill it.
+						LogControl.e("ls", "getVideoLibs" + classname
+								+ ": 出错了... statusCode=" + statusCode + ", "
+								+ throwable);
 					}
 				});
 	}
@@ -506,15 +527,30 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
 						dismissLoadingDialog();
+						if (bytes == null || bytes.length == 0) {
+							LogControl.e("ls", "getVideoLibs" + classname
+									+ ": 返回内容为空, statusCode=" + statusCode);
+							ll_class3.setVisibility(View.GONE);
+							return;
+						}
 						String str = new String(bytes);
 						LogControl.i("ls", "getVideoLibs" + classname + str);
 						Result result = JsonUtil.getMsgResult(str);
 						if (result.isSuccess()) {
+							ArrayList<ExamVideoLibs> parsed = null;
+							try {
+								// 解析json
+								parsed = (ArrayList<ExamVideoLibs>) JSON
+										.parseArray(result.getResult(),
+												ExamVideoLibs.class);
+							} catch (Exception e) {
+								LogControl.e("ls", "getVideoLibs" + classname
+										+ ": 视频列表解析失败, " + e);
+							}
 							km3Videos.clear();
-							// 解析json
-							km3Videos = (ArrayList<ExamVideoLibs>) JSON
-									.parseArray(result.getResult(),
-											ExamVideoLibs.class);
+							if (parsed != null) {
+								km3Videos = parsed;
+							}
 							if (km3Videos.size() <= 0) {
 								ll_class3.setVisibility(View.GONE);
 							} else {
@@ -569,6 +605,8 @@
 								}
 							}
 						} else {
+							LogControl.e("ls", "getVideoLibs" + classname
+									+ ": 服务器返回失败");
 							ll_class3.setVisibility(View.GONE);
 						}
 					}
@@ -576,7 +614,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						dismissLoadingDialog();
-						LogControl.e("ls", "getVideoLibs: 出错了...");
+						// The section keeps what it showed before; a later reload may fill it.
+						LogControl.e("ls", "getVideoLibs" + classname
+								+ ": 出错了... statusCode=" + statusCode + ", "
+								+ throwable);
 					}
 				});
 	}
@@ -658,8 +699,10 @@
 
 						}
 					} catch (Exception e) {
-						// Any failure (bad URL, I/O, decode) is only printed, and the image view
-						// keeps what it showed before.
+						// An exception (bad URL, I/O) is logged with the image address and the
+						// local path, and the image view keeps what it showed before.
+						LogControl.e("ls", "getHttpBitmap2 图片加载失败: " + imageUrl
+								+ " -> " + filepath + ", " + e);
 						e.printStackTrace();
 					}
 				}
@@ -734,6 +777,8 @@
 
 						}
 					} catch (Exception e) {
+						LogControl.e("ls", "getHttpBitmap3 图片加载失败: " + imageUrl
+								+ " -> " + filepath + ", " + e);
 						e.printStackTrace();
 					}
 				}
